The cached NowInfo check stops once a refresh has marked the stored info stale. It never shows that info stored after that point is trusted again and handed out in place of the old object, or that storing into one component API leaves another one without info. Please cover both, because a patient stuck on stale info, or a component that always thinks it must refresh, would go unnoticed today.

The test stores one NowInfo for `inpatient`, fetches it with a request callback that fails the test, and asserts that the very same object comes back and that `needsRefresh` is false. It then calls `refreshMyChartNow` and asserts that `needsRefresh` is true, and there it ends. So it covers going from fresh to stale, but not the way back, which is the half a patient depends on after every refresh. It also passes the API instance to `storeCachedInfo` without checking that the instance matters.

Two faults would slip through. Suppose a refresh set a mark that a later store did not clear: `needsRefresh(inpatient)` would stay true forever, and the present assertions would all still hold, since the last one expects true. Or suppose a later store kept the first object: a fetch would answer `info` again, and nothing looks at a fetch after the refresh. With the new lines, the first fault trips the `assertFalse` after the second store, and the second trips `assertSame(newer, now.cachedInfo(inpatient))`. In the working case the sequence for `inpatient` reads false after the first store, true after the refresh, and false after the second store, with the fetch giving `info` the first time and `newer` the second.

The cached fetch is now needed twice, each time with the callback that fails with "no request while cached". Copying the `answer` variable and both lambdas would work, but a second fetch sharing that variable could pass on a value left over from the first. I prefer a small private extension, `cachedInfo`, beside `patient`. It starts from null on every call and returns whatever the success callback delivered. If that callback does not run before `fetchNowInfo` returns, the result is null and `assertSame` fails, which is the same strictness the inline version has.

For the instance question, I create a second `MyChartNowComponentAPI` right after the first store and assert that it still needs a refresh for the same patient. The position matters: at that moment `now` reports false, so a cache shared between instances would make `other` report false as well and fail. After `refreshMyChartNow` the check would prove much less, because a shared cache would then be stale for both. I only ask `needsRefresh` there and do not fetch, since a fetch on an instance without info would probably want a request.

The comparison has to be by identity. Both objects come from the plain `NowInfo()` constructor and may well be equal in content, so only `assertSame` tells `newer` from `info`. I leave out a case with a second patient: how entries are told apart between patients still has to be checked in the component itself. Every existing assertion stays in its order, with the first fetch merely going through the helper, and no production code has to change.

@@ -66,6 +66,18 @@
      * and the context takes a fresh WebServer and no user.
      */
     private fun patient(json: String) = PatientContext(WebServer(), null, PatientAccess(GsonUtil.getGson().fromJson(json, PatientAccessModel::class.java), 1))
+
+    /**
+     * Fetches the patient's NowInfo from what this API already holds. The request callback fails
+     * the test if fetchNowInfo would make a request, so getting the stored object back proves the
+     * cache was used. The answer is null if the success callback has not run by the time
+     * fetchNowInfo returns.
+     */
+    private fun MyChartNowComponentAPI.cachedInfo(patient: PatientContext): Any? {
+        var answer: Any? = null
+        fetchNowInfo(patient, { answer = it }, { fail("no request while cached") })
+        return answer
+    }
 
     @Test
     fun aPatientInAnEncounterHasNowItsActivitiesLoadAndItsContinuingCareStaysInFront() {
@@ -147,15 +159,19 @@
         // The companion's storeCachedInfo fills this instance's cache for the patient without any
         // server request.
         MyChartNowComponentAPI.storeCachedInfo(now, inpatient, info)
-        var answer: Any? = null
-        // The third callback fails the test if fetchNowInfo would make a request, so answering the
-        // stored object proves the cache was used.
-        now.fetchNowInfo(inpatient, { answer = it }, { fail("no request while cached") })
-        assertSame(info, answer)
+        assertSame(info, now.cachedInfo(inpatient))
         assertFalse(now.needsRefresh(inpatient))
+        // The info belongs to the instance it was stored in: another one still needs its own.
+        val other = MyChartNowComponentAPI()
+        assertTrue(other.needsRefresh(inpatient))
         // After refreshMyChartNow, needsRefresh is true again for the same patient, so the cached
         // info is treated as stale.
         now.refreshMyChartNow()
         assertTrue(now.needsRefresh(inpatient))
+        // Info stored after the refresh is fresh again and takes the place of the stale object.
+        val newer = NowInfo()
+        MyChartNowComponentAPI.storeCachedInfo(now, inpatient, newer)
+        assertFalse(now.needsRefresh(inpatient))
+        assertSame(newer, now.cachedInfo(inpatient))
     }
 }
